The condenser tests only try stored amounts well inside the range: 37 and 137 for trades, 5 and 995 for refusals, and 37 for drops. The edges are never touched. Nothing checks one point short of a bottle or bucket, exactly enough, exactly enough room under the 1000 cap, or one point too little room. Nothing checks the readout or the drops at empty and full, a merged orb that exactly fills the block, a stack of empty buckets, or a save of a full condenser. Off-by-one mistakes in the trade checks would go unnoticed. These boundaries need coverage.

Today the suite exercises the condenser's trades with comfortable margins. The main test stores 37, fills one of two glass bottles to reach 27, pours the bottle back, adds an experience bucket to reach 137, and takes 100 out again with an empty bucket. The refusal test seeds 5 stored and shows that a bottle is refused with the message "Only 5 XP stored; a memory bottle needs 10." and that an empty bucket returns field_47731. Its only check near the cap is that a full condenser at 1000 refuses a memory bottle. All of these amounts sit several points away from the thresholds where a trade flips between allowed and refused.

That is where off-by-one mistakes hide. The trade rules in the header are all comparisons: 10 XP for a memory bottle, 100 for a bucket, and at most 1000 stored. Take a check written as stored > 10 instead of stored >= 10. It still passes every current case, because 37 and 137 clear it and 5 fails it. A room check written as stored + 10 < 1000 instead of <= 1000 is just as invisible, because the only near-cap case is a condenser with zero room. So I want cases at the exact edges in both directions and for both containers.

For bottles, I seed 9 and expect the same refusal message the file already pins, with the count of 9: "Only 9 XP stored; a memory bottle needs 10.". The single bottle must stay in hand and 9 must stay stored. Then I seed 10 and expect field_47728, 0 stored, and the lone bottle in hand turned into a memory bottle. At the top, 990 stored has exactly 10 of room, so pouring a memory bottle should give 1000 and leave a glass bottle in hand. 991 stored has only 9 of room. The header says trades are 10 for a bottle "in either direction", and the full condenser already refuses outright, so the consistent expectation is that the bottle is refused whole. That means field_47731 returns, 991 stays stored, and the memory bottle stays in hand. Partial pouring would break the 10-per-bottle exchange and create XP from nothing when the bottle empties.

Buckets get the same four probes, scaled by 100. At 99 stored an empty bucket is refused and kept, and 99 stays. At 100 the bucket fills and the condenser empties. At 900 an experience bucket pours to exactly 1000 and hands back an empty bucket. At 901 the experience bucket is refused and stays full. The current test never asserts the return value of a successful bucket trade, but the bottle fill already returns field_47728. I expect the bucket paths to share that result, so the new case asserts it.

The existing bottle case shows that filling one of two stacked bottles keeps one bottle in hand and puts the filled one in inventory slot 0. Buckets have no such case; every bucket use today is a single item. I add one: from 250 stored, using a stack of three empty buckets should leave 150 stored and two empty buckets in hand, with the experience bucket in slot 0. The fresh player starts with slot 0 empty, and the first test shows the main hand is not slot 0 (its bottles stay in hand while the memory bottle lands there). So the assertion reads an unambiguous slot.

Orb gathering already has a partial case. From 995, the centre orb of 5 fills the condenser, and orbs of 10 and 1 that would overflow stay whole. The merged-orb case only stores 21 into an empty condenser. The edge between them is a merged orb that fits exactly. From 979 stored, an orb of 7 marked with field_27009 = 3 holds 21, precisely the room left. So one tick should give 1000, and orbXp should read 0 afterwards. If the implementation probably checks room against a single orb's value rather than the merged total, this case and the existing 995 case together keep it honest on both sides.

The readout is pinned only at 7 stored ("Stored: 7 / 1000 XP (70 / 10000 mB)"). I add it at 0, which should read "Stored: 0 / 1000 XP (0 / 10000 mB)", and at 1000, which should read "Stored: 1000 / 1000 XP (10000 / 10000 mB)". These follow directly from the format already asserted, with 10 mB per point. To avoid repeating the right-click call and the message lookup, I introduce a small private helper. It performs the empty-hand use on the block state and returns ModFixture.lastMessage for the player. The first test switches to it. With a single message sent, lastMessage and messages.get(0) give the same text, so that assertion is unchanged in strength.

Drops are pinned only at 37. An empty condenser must leave no orbs when removed, so orbXp stays 0. A full one must drop all 1000. I put both in the same test as the readouts, since both are about the two ends of the range. The block is removed with method_8650 and placed again by place(1000), which the place javadoc already says is safe to run more than once. No ticks run between removal and counting, so the orbs cannot move out of the 9-block box that orbXp sums over.

For NBT, the existing test saves at 250 and covers clamping of oversized values. It never saves a full condenser. I save from 1000 and load onto a condenser seeded with 5. I expect 1000, not 1005 and not 5, and the comparator reading 15, which matches the {1000, 15} pair in the comparator table. I deliberately do not round-trip an empty condenser. An empty save may well omit the fluid compound. Loading it would then probably leave the prior amount in place, and I do not want the test to rest on that guess.

Here is what this buys with concrete values. Under the current suite, a bottle check written as stored > 10 lets place(10) followed by use(player, field_8469, 1) go unexamined; nothing fails. With the new case it returns field_47731 instead of field_47728, and the assertion catches it. Likewise, a room check that lets 991 accept a memory bottle would go unnoticed today. The new case would then see 1000 or 1001 instead of 991.

I considered widening the comparator table with middle values such as 500. The two formulas that fit the current pairs give different results there: one plus a scaled 14-step reading, or a 15-step floor with a minimum of 1. The table pins 1, 14 and 15 but not the curve between them, so adding a middle value would assert something the suite has not decided. I leave the comparator as is. I also leave orb range alone. The suite only shows that 5 blocks out is collected, not where collection stops.

Every new test reuses the file's own helpers: place, orb, tick, orbXp, use and holds, plus the new readout helper. It also uses only fixtures and members the file already calls, so no imports change. Each test starts with place so ModFixture.boot runs first. Players are created once per test and reused across re-placements, as the refusal test already does. That is fine because use resets the main hand each time and readout reads only the latest message.

The header comment gains a sentence saying trades, readouts and drops are now pinned at their exact thresholds. The remaining header statements stay true: every test still seeds XP through the legacy StoredExperience key via place.

@@ -3,7 +3,8 @@
  * 1000 XP, shown as 10 mB per point. It trades 10 XP for a memory bottle and 100 XP for an
  * experience bucket in either direction. It drops its stored XP as orbs when removed, and loads
  * from NBT with clamping. Each test seeds the stored XP by loading the legacy StoredExperience
- * key.
+ * key. Trades, readouts and drops are also pinned at their exact thresholds: one point short,
+ * exactly enough, exactly enough room below the cap and one point too little room.
  */
 package com.nortador;
 
@@ -73,6 +74,12 @@
         return player.method_6047().method_31574(item);
     }
 
+    private String readout(class_1657 player) {
+        // Right-clicks the block with an empty hand and returns the status line it sends.
+        world.method_8320(pos).method_55781(world, player, ModFixture.hit(pos));
+        return ModFixture.lastMessage(player);
+    }
+
     @Test
     void condenserGathersOrbsAndFillsAndEmptiesContainers() {
         place(0);
@@ -80,8 +87,7 @@
         orb(5, 7);
         tick(300);
         class_1657 player = ModFixture.player(world, class_1799.field_8037);
-        world.method_8320(pos).method_55781(world, player, ModFixture.hit(pos));
-        assertEquals("Stored: 7 / 1000 XP (70 / 10000 mB)", player.messages.get(0).getString());
+        assertEquals("Stored: 7 / 1000 XP (70 / 10000 mB)", readout(player));
         orb(0, 30);
         tick(1);
         // Worked: 7 + 30 = 37 stored. Filling one of two glass bottles takes 10, leaving 27, one
@@ -107,6 +113,32 @@
     }
 
     @Test
+    void bottleTradesAtExactThresholds() {
+        // 9 stored is one short of a memory bottle: refused with a message, bottle kept.
+        place(9);
+        class_1657 player = ModFixture.player(world, class_1799.field_8037);
+        use(player, class_1802.field_8469, 1);
+        assertEquals("Only 9 XP stored; a memory bottle needs 10.", ModFixture.lastMessage(player));
+        assertTrue(holds(player, class_1802.field_8469));
+        assertEquals(9, be.getStoredExperience());
+        // Exactly 10 stored fills a lone bottle in hand and empties the condenser.
+        place(10);
+        assertSame(class_9062.field_47728, use(player, class_1802.field_8469, 1));
+        assertEquals(0, be.getStoredExperience());
+        assertTrue(holds(player, ModItems.MEMORY_BOTTLE));
+        // 990 stored leaves exactly 10 of room, so a memory bottle tops it up to 1000.
+        place(990);
+        assertSame(class_9062.field_47728, use(player, ModItems.MEMORY_BOTTLE, 1));
+        assertEquals(1000, be.getStoredExperience());
+        assertTrue(holds(player, class_1802.field_8469));
+        // 991 stored leaves only 9 of room: the bottle is refused whole and nothing is poured in.
+        place(991);
+        assertSame(class_9062.field_47731, use(player, ModItems.MEMORY_BOTTLE, 1));
+        assertEquals(991, be.getStoredExperience());
+        assertTrue(holds(player, ModItems.MEMORY_BOTTLE));
+    }
+
+    @Test
     void partialOrbsFullCondenserAndFailedTransfersChangeNothing() {
         place(5);
         class_1657 player = ModFixture.player(world, class_1799.field_8037);
@@ -137,12 +169,59 @@
     }
 
     @Test
+    void bucketTradesAtExactThresholds() {
+        place(99);
+        class_1657 player = ModFixture.player(world, class_1799.field_8037);
+        // 99 stored is one short of a bucket: the empty bucket is refused and kept.
+        assertSame(class_9062.field_47731, use(player, class_1802.field_8550, 1));
+        assertTrue(holds(player, class_1802.field_8550));
+        assertEquals(99, be.getStoredExperience());
+        // Exactly 100 stored fills the bucket and leaves the condenser empty.
+        place(100);
+        assertSame(class_9062.field_47728, use(player, class_1802.field_8550, 1));
+        assertEquals(0, be.getStoredExperience());
+        assertTrue(holds(player, ModItems.EXPERIENCE_BUCKET));
+        // 900 stored has exactly 100 of room for an experience bucket.
+        place(900);
+        assertSame(class_9062.field_47728, use(player, ModItems.EXPERIENCE_BUCKET, 1));
+        assertEquals(1000, be.getStoredExperience());
+        assertTrue(holds(player, class_1802.field_8550));
+        // 901 stored has only 99 of room: the bucket is refused whole and stays full.
+        place(901);
+        assertSame(class_9062.field_47731, use(player, ModItems.EXPERIENCE_BUCKET, 1));
+        assertEquals(901, be.getStoredExperience());
+        assertTrue(holds(player, ModItems.EXPERIENCE_BUCKET));
+    }
+
+    @Test
+    void fillingOneOfSeveralBucketsKeepsTheRestInHand() {
+        place(250);
+        class_1657 player = ModFixture.player(world, class_1799.field_8037);
+        // One of three empty buckets is filled: 150 stays stored, two empty buckets stay in hand
+        // and the experience bucket lands in slot 0.
+        assertSame(class_9062.field_47728, use(player, class_1802.field_8550, 3));
+        assertEquals(150, be.getStoredExperience());
+        assertEquals(2, player.method_6047().method_7947());
+        assertTrue(player.method_31548().method_5438(0).method_31574(ModItems.EXPERIENCE_BUCKET));
+    }
+
+    @Test
     void mergedOrbStoresEveryOrbItHolds() {
         place(0);
         // field_27009 marks the orb as three merged orbs of 7, so one tick stores 21.
         orb(0, 7).field_27009 = 3;
         tick(1);
         assertEquals(21, be.getStoredExperience());
+    }
+
+    @Test
+    void mergedOrbThatExactlyFillsTheCondenserIsTakenWhole() {
+        place(979);
+        // Three merged orbs of 7 make 21, exactly the room left above 979.
+        orb(0, 7).field_27009 = 3;
+        tick(1);
+        assertEquals(1000, be.getStoredExperience());
+        assertEquals(0, orbXp());
     }
 
     @Test
@@ -156,6 +235,21 @@
     }
 
     @Test
+    void readoutAndDropsAtEmptyAndFull() {
+        place(0);
+        class_1657 player = ModFixture.player(world, class_1799.field_8037);
+        assertEquals("Stored: 0 / 1000 XP (0 / 10000 mB)", readout(player));
+        // An empty condenser leaves no orbs behind when removed.
+        world.method_8650(pos, false);
+        assertEquals(0, orbXp());
+        // A full condenser reads 1000 and drops all of it as orbs when removed.
+        place(1000);
+        assertEquals("Stored: 1000 / 1000 XP (10000 / 10000 mB)", readout(player));
+        world.method_8650(pos, false);
+        assertEquals(1000, orbXp());
+    }
+
+    @Test
     void nbtKeepsLiquidDropsUnknownFluidsAndClamps() {
         place(250);
         assertEquals(250, be.getStoredExperience());
@@ -178,4 +272,15 @@
         be.method_58690(nbt, null);
         assertEquals(0, be.getStoredExperience());
     }
+
+    @Test
+    void nbtRoundTripsAFullCondenser() {
+        place(1000);
+        class_2487 nbt = be.method_38244(null);
+        // Loading the full save onto a condenser holding 5 restores exactly 1000, not 1005.
+        place(5);
+        be.method_58690(nbt, null);
+        assertEquals(1000, be.getStoredExperience());
+        assertEquals(15, world.method_8320(pos).method_26176(world, pos));
+    }
 }
